The module scan gives up on the first reply that does not arrive in time. One lost reply, even for the last region, fails the whole scan, discards everything collected so far and leaves the user to start over. A request that times out should be sent again, up to three times in all, and the scan should fail only if the last try times out too or the server connection is gone. Each timeout should appear in the log with its try number. A reply that turns up after its try has timed out must not be mistaken for another region's reply.

The scan is a chain of single requests: first number 76 for the region list, then number 74 for each region, each with a 5000 timeout argument. When any of them goes unanswered, onReplyTimedout writes one log line and calls completeFail, which sets m_xResult to null. Nothing between the timeout and the failure gives the request a second chance.

The cost grows with the number of regions. Every region adds one more request, and every request is a point where a single missing reply throws away all the earlier ones. The module manager dialog starts the scan through execute from two places, and in both a failed scan means the user has to run the whole thing again.

Take three regions where the second one misses its reply once. Under the present lines the progress value is 50 when that request goes out. The timeout then logs the timed-out text, progress jumps to 100, m_xResult becomes null, and the records from the first region are gone. Under the new lines the log shows the same text followed by " (1/3)", progress stays at 50, the request for that region goes out again, and a reply to the second try lets the scan carry on with the third region.

If the server stays silent on that region, the log gets three lines ending in (1/3), (2/3) and (3/3), and then completeFail runs as it does today. With a timeout argument of 5000, presumably milliseconds, that failure takes about fifteen seconds instead of five. I accept that delay, and it is why each timeout is logged at once: the user can see that the scan is still trying.

The smallest solution would be to call sendRequest again straight from onReplyTimedout. I don't want that. The present code sends from the worker and from the reply path, but never from a timeout callback, and whether Server tolerates a new request while it is handling expired ones would have to be checked there. If it walks a list of pending requests at that moment, adding to the list could break it.

So the handlers will only queue the next request, and progressProcess, which already sits waiting for the whole scan, will do all the sending. It becomes a short loop: wait until something is queued or the scan has ended, and send whatever was queued. A retry is then the same request queued again with a higher try number, and a new region is a different argument with the try number back at 1.

This also settles a weakness in the wait itself. Today progressProcess calls wait() once with no condition around it, so any wake-up, including a spurious one that Java permits, lets it return while the chain is still running. With more reasons to wake the worker, that can no longer stand. The wait will loop until m_bSendPending or m_bCompleted is set, and completeSucc and completeFail set the second flag before they notify.

The present code holds the monitor while sending so that notify cannot come before wait. With flags that is no longer needed: a reply that arrives before the worker is waiting leaves its flag set, and the worker sees it. I therefore send outside the monitor. That is also safer, because a callback that needs the monitor can never be stuck behind a worker that is busy inside Server.

Late replies are the subtle part. If the second region's first try times out and its reply then arrives while the third region is awaited, a shared listener could not tell the two apart, and the second region's modules would be recorded under the third. Server probably drops replies to expired requests, but I would rather not rest correct data on that guess. Each sending gets its own small listener that passes on only its first outcome, so once it has reported a timeout, its late reply goes nowhere.

That listener forwards to the dialog's existing onReplyReceived and onReplyTimedout, so the parsing and the phase logic stay where they are. The dialog keeps implementing ServerReplyListener, and the signatures of both methods stay the same. A listener per sending is cheaper to reason about than serial numbers compared on the dialog, because the state that matters belongs to one object that is used once.

Both requests are built the same way, a header number followed by one int, so one sending method can cover 76 with 0 and 74 with the region number. I build a fresh Message for every try instead of keeping the old one. putRequestHeader may well store something that has to be unique per request, and a message that has been sent once is not obviously safe to send twice. Repeating either request should do no harm, since both look like pure status queries by the names of their message variables.

A lost connection should not burn through the remaining tries. progressProcess already checks isConnected before the first request, and I make the same check before a retry: if the server is no longer connected, the timeout fails the scan immediately. The first check keeps its behaviour of setting m_xResult to null and returning without a request.

The error paths keep their texts. A message that cannot be built still ends in the same fatalError call, and an exception from wait() still reports "wait() exception". After that report the waiting method returns false, so if fatalError comes back the worker leaves the loop, much as progressProcess falls through to its end today. The try number is appended as plain digits, which avoids a new entry in the translated texts.

A test with a fake server should pin down four things. One timeout followed by a reply yields the same records as a clean run. Three timeouts on one request yield null after exactly three sendings. Two timeouts on one region leave the next region its full three tries. And a reply delivered through a listener that has already timed out changes nothing. It is also worth covering a timeout after the connection has dropped, which must fail after a single sending.

@@ -1,10 +1,11 @@
 /*
  * Collects which modules are active in each server region, in two phases, behind a progress
- * dialog. progressProcess sends request 76 and then blocks on this object's monitor.
- * onReplyReceived reads the region list from that reply, and continueCollectingModulesInfo sends
- * request 74 for one region at a time, with each reply triggering the next. completeSucc or
- * completeFail ends the chain and calls notify, which wakes progressProcess. execute returns
- * m_xResult, which is null on failure.
+ * dialog. progressProcess queues request 76 and then sends every queued request, blocking on
+ * this object's monitor in between. onReplyReceived reads the region list from that reply, and
+ * continueCollectingModulesInfo queues request 74 for one region at a time, with each reply
+ * triggering the next. A request that times out is queued again until it has been sent
+ * MAX_ATTEMPTS times. completeSucc or completeFail ends the chain and calls notify, which lets
+ * progressProcess return. execute returns m_xResult, which is null on failure.
  */
 package com.zennenia.tc.modules.ui;
 
@@ -40,6 +41,23 @@
 	 */
 	int m_iRegionsPos;
 	
+	/**
+	 * How many times one request is sent before its timeout fails the scan.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * The request that is queued or whose reply is awaited, and the number of its current try,
+	 * counted from 1.
+	 */
+	int m_iRequest;
+	int m_iRequestArg;
+	int m_iAttempt;
+	/**
+	 * Both are guarded by this object's monitor and tell progressProcess why it was woken.
+	 */
+	boolean m_bSendPending = false;
+	boolean m_bCompleted = false;
+	
 	public class ResultRecord
 	{
 		public int m_iRegion;
@@ -97,40 +115,37 @@
 		addLogLine(Common.getStr("ModuleScannerDialog.Log.CollectingSlaves"));
 		
 		m_ePhase = Phase.COLLECTING_SLAVES;
-		Message xQueryObjStatus0 = new Message();
-		try
-		{
-			xQueryObjStatus0.putRequestHeader(76);
-			xQueryObjStatus0.putInt(0);	// base
-		}
-		catch (Exception xE)
-		{
-			Common.logException(xE);
-			Common.fatalError(this, "ModuleScannerDialog failed to construct message");
-		}
 		if (!Server.get().isConnected())
 		{
 			m_xResult = null;
 			return;
 		}
 
-		// Wait for reply!!!
-		
-		synchronized (this)
-		{
-			// Sending while holding the monitor means a reply handler cannot reach notify until
-			// wait() has released it, so the wake-up is not lost.
-			Server.get().sendRequest(xQueryObjStatus0, 5000, this);
-			try
-			{
+		queueRequest(76, 0, 1);	// base
+		// All requests are sent from here, outside the monitor. The reply handlers only queue them.
+		while (waitForPendingRequest())
+			sendPendingRequest();
+	}
+	
+	/**
+	 * Blocks until a request is queued or the scan has ended. Returns false if there is nothing
+	 * more to send.
+	 */
+	private synchronized boolean waitForPendingRequest()
+	{
+		try
+		{
+			while (!m_bSendPending && !m_bCompleted)
 				wait();
-			}
-			catch (Exception xE)
-			{
-				Common.logException(xE);
-				Common.fatalError(this, "wait() exception");
-			}
-		}
+		}
+		catch (Exception xE)
+		{
+			Common.logException(xE);
+			Common.fatalError(this, "wait() exception");
+			return false;
+		}
+		m_bSendPending = false;
+		return !m_bCompleted;
 	}
 	
 	private void completeSucc()
@@ -138,6 +153,7 @@
 		setProgressValue(100.0);
 		synchronized (this)
 		{
+			m_bCompleted = true;
 			notify();
 		}
 	}
@@ -150,6 +166,7 @@
 		setCloseAfterCompletion(false);
 		synchronized (this)
 		{
+			m_bCompleted = true;
 			notify();
 		}
 	}
@@ -212,8 +229,13 @@
 	@Override
 	public void onReplyTimedout()
 	{
-		// A timeout in either phase fails the scan.
-		addLogLine(Common.getStr("ModuleScannerDialog.Log.RequestTimedOut"));
+		addLogLine(Common.getStr("ModuleScannerDialog.Log.RequestTimedOut") + " (" + m_iAttempt + "/" + MAX_ATTEMPTS + ")");
+		if (m_iAttempt < MAX_ATTEMPTS && Server.get().isConnected())
+		{
+			queueRequest(m_iRequest, m_iRequestArg, m_iAttempt + 1);
+			return;
+		}
+		// In either phase, the last try timing out or a lost connection fails the scan.
 		completeFail();
 	}
 
@@ -235,11 +257,29 @@
 		// The finished phase-one request counts as a step. With 3 regions the requests show 25, 50
 		// and 75 percent, and completeSucc then sets 100.
 		setProgressValue(100.0 * (m_iRegionsPos + 1) / (m_xRegions.size() + 1));
-		Message xQueryModStatus = new Message();
+		queueRequest(74, m_xRegions.get(m_iRegionsPos), 1);
+	}
+	
+	/**
+	 * Hands a request to progressProcess for sending.
+	 */
+	private synchronized void queueRequest(int iRequest, int iRequestArg, int iAttempt)
+	{
+		m_iRequest = iRequest;
+		m_iRequestArg = iRequestArg;
+		m_iAttempt = iAttempt;
+		m_bSendPending = true;
+		notify();
+	}
+	
+	private void sendPendingRequest()
+	{
+		// Every try gets a new message and a new listener.
+		Message xRequest = new Message();
 		try
 		{
-			xQueryModStatus.putRequestHeader(74);
-			xQueryModStatus.putInt(m_xRegions.get(m_iRegionsPos));
+			xRequest.putRequestHeader(m_iRequest);
+			xRequest.putInt(m_iRequestArg);
 		}
 		catch (Exception xE)
 		{
@@ -247,7 +287,37 @@
 			Common.fatalError(this, "ModuleScannerDialog failed to construct message");
 		}
 
-		Server.get().sendRequest(xQueryModStatus, 5000, this);
+		Server.get().sendRequest(xRequest, 5000, new AttemptListener());
+	}
+	
+	/**
+	 * Listens for the outcome of one try and passes on only the first one. A reply that arrives
+	 * after its try has timed out is dropped, so it cannot be taken for another region's reply.
+	 */
+	private class AttemptListener implements ServerReplyListener
+	{
+		private boolean m_bSettled = false;
+		
+		private synchronized boolean settle()
+		{
+			boolean bFirst = !m_bSettled;
+			m_bSettled = true;
+			return bFirst;
+		}
+		
+		@Override
+		public void onReplyReceived(Message xMessage)
+		{
+			if (settle())
+				ModuleScannerDialog.this.onReplyReceived(xMessage);
+		}
+		
+		@Override
+		public void onReplyTimedout()
+		{
+			if (settle())
+				ModuleScannerDialog.this.onReplyTimedout();
+		}
 	}
 	
 }
